Expanding a history row to reach its call and more-actions buttons does not last. Whenever the history reloads, for example when a new call is logged or a deleted record reaches the database, every row collapses and the user has to find and tap the row again. Deleting a record above the open row can also leave the wrong row marked as open. The open row should stay open, on the same record, while that record is still in the list.

The adapter tracks the single expanded row as an index, `expandedPosition`. `setRecords` sets it to `NO_POSITION` before replacing the list, and its comment explains why: an old index means nothing in a new list. That is true, but the result is that any reload collapses the open row. Reloads are frequent. `applyLoadedHistory` calls `setRecords` every time the loader delivers, and a delivery follows any change to the call log. That includes the `DeleteRecordTask` the fragment itself starts. So a user who opens a row, then deletes a different row from its more-actions dialog, sees the open row fold up a moment later.

Rather than resetting, I want to carry the expansion over by record. Before `records` is cleared, I read the entry at `expandedPosition`, guarded by a bounds check. After the new entries are copied in, I look that entry up again with `indexOfRecord`. That helper already relies on `CallLogEntry` equality, and the click listeners use it the same way. If the lookup returns -1, expansion falls back to `NO_POSITION`, which is exactly today's behaviour. So if entries built by `fromCursor` probably do not compare equal across loads, nothing gets worse. I prefer this to saving a record id or time, because it reuses the equality the adapter already depends on and needs no new state.

Carrying by entry also exposes a problem in `removeRecord`. It only resets `expandedPosition` when the removed row is the expanded one. If a row above the expanded one is removed, the index keeps its old value and now points at the row below the open one, or past the end. Today the next reload wipes that out anyway. With my change, the stale index would pick the wrong entry to keep open. So `removeRecord` must decrement `expandedPosition` when `pos` is non-negative and below it. This matches what the screen shows: `notifyItemRemoved` moves the still-expanded holder up by one without rebinding it. I also make `clearRecords` reset `expandedPosition`, so an empty list never keeps a stale index. Three comments become wrong and need rewording: the one on the field, the one on `setRecords`, and the one on `removeRecord`.

Two examples. Take records A, B and C with B expanded at 1, and a new call D arrives so the loader delivers D, A, B, C. Today `expandedPosition` becomes `NO_POSITION` and nothing is open. With the new lines, B is found at 2 and stays open. Second, take A, B and C with C expanded at 2, and the user deletes A. Today `removeRecord` leaves 2, which is out of range for the two remaining rows. Afterwards it is 1, which is C, and the following reload of B, C keeps C open at 1.

A test should pin down several cases. A reload that inserts rows above the open one keeps the same entry expanded. A reload that no longer contains the entry leaves nothing expanded. Removing a row above, below, or at the expanded row leaves the index at n-1, n or `NO_POSITION` respectively. Removing an entry not in the list, where `pos` is -1, does not move the index.

@@ -793,7 +793,8 @@
         private List<CallLogEntry> records = Lists.newArrayList();
         /**
          * Index into records of the one expanded row, or NO_POSITION when none is expanded. It is
-         * reset by setRecords and by removing the expanded row.
+         * carried over by entry in setRecords, shifted when a row above it is removed, and reset by
+         * clearRecords and by removing the expanded row.
          */
         private int expandedPosition = RecyclerView.NO_POSITION;
 
@@ -984,20 +985,29 @@
         }
 
         /**
-         * Expansion is reset because the old index has no meaning in the new list. The entries are
-         * copied into the adapter's own list, and the empty state is updated after notifying.
+         * The old index has no meaning in the new list, so the expanded row is carried over by its
+         * entry instead. If that entry is not in the new list, no row stays expanded. The entries
+         * are copied into the adapter's own list, and the empty state is updated after notifying.
          */
         public void setRecords(List<CallLogEntry> list) {
-            expandedPosition = RecyclerView.NO_POSITION;
+            CallLogEntry expanded = null;
+            if(expandedPosition >= 0 && expandedPosition < records.size()) {
+                expanded = records.get(expandedPosition);
+            }
 
             records.clear();
             records.addAll(list);
 
+            int pos = expanded != null ? indexOfRecord(expanded) : RecyclerView.NO_POSITION;
+            expandedPosition = pos >= 0 ? pos : RecyclerView.NO_POSITION;
+
             notifyDataSetChanged();
             updateEmptyState();
         }
 
         public void clearRecords() {
+            expandedPosition = RecyclerView.NO_POSITION;
+
             records.clear();
 
             notifyDataSetChanged();
@@ -1006,7 +1016,8 @@
 
         /**
          * The index is taken before removal so notifyItemRemoved can animate the correct row. If
-         * the removed row was the expanded one, no row stays expanded.
+         * the removed row was the expanded one, no row stays expanded; if it was above the expanded
+         * row, the index moves up by one so the same entry stays expanded.
          */
         public void removeRecord(CallLogEntry entry) {
             int pos = indexOfRecord(entry);
@@ -1018,6 +1029,9 @@
 
             if(pos == expandedPosition) {
                 expandedPosition = RecyclerView.NO_POSITION;
+            } else if(pos >= 0 && pos < expandedPosition) {
+                // Rows below the removed one move up by one, so the expanded row keeps its entry.
+                expandedPosition--;
             }
 
             updateEmptyState();
